The car service screen's weather panel depends entirely on the update time in the weather reply. If that time is missing or not in the expected format, the temperature, air quality, weather icon or text and today's restriction are all skipped, with no sign on screen. Replies also leave behind state from earlier ones. The icon stays hidden after one reply without an image, and the restriction title can stay up with no digits. Each reply should fully decide what the panel shows, and a bad date should cost only the date.

Today `onSuccess` handles a `WeatherInfoRequestModel` reply inside one try block. The first statement in that block is `simpleDateFormat.parse(responseModel.getLastUpdateTime())` with the pattern yyyy-MM-dd HH:mm:ss. Everything else depends on it: the MM/dd date, the temperature, the quality, the icon or text, and the tail-number restriction. A `ParseException` for an unexpected format jumps straight to the catch, which only prints the stack trace. So does the `NullPointerException` that `parse(null)` throws for a missing time. None of the views changes.

That is the main weakness. The date is a cosmetic detail, but it guards the whole reply. A server that sends the time as 2020/05/01 08:00, or leaves it out, keeps the user from seeing the temperature, the air quality and the restriction. Those are the useful parts of the panel. Nothing tells the user why, and the panel keeps whatever it showed before: the layout defaults, or data for another city from an earlier reply.

The date also produces a second, smaller oddity in the same block. `time2` is formatted as HH:mm from the parsed date and then never read. Once the date is handled elsewhere, that line has nothing left to format and can go.

I plan to move the date into its own private method, `showUpdateDate`, called before the try. It takes the raw string. It hides `riqi` when the string is null or blank, and it hides `riqi` when parsing throws a `ParseException`. Otherwise it sets the MM/dd text and makes the view visible. The method catches only `ParseException`, so it needs an import for `java.text.ParseException`. I keep the input pattern and the comment that says it must match the server's time format, because that format is what the server sends. After the failure case is printed, it hides the date rather than leaving a stale one. The other views stay inside the existing try. Glide and the view calls can still throw, and the catch keeps its print-only handling, with its comment narrowed now that parsing no longer happens there.

I prefer a separate method to simply moving the parse lower in the try block. Moving it lower would still skip any later update, and it would still leave `riqi` showing an older date after a bad reply. I also considered falling back to the raw string in `riqi`. The label is sized for MM/dd, and a full timestamp or an arbitrary string there would look wrong, so hiding the label is the honest result.

The same idea, that each reply must fully decide the panel, exposes two carry-over bugs that the current comments even admit to. In the image branch, a reply without `getImgId1` sets `weatherIcon` to INVISIBLE and shows `weatherInfo`. A later reply with an image URL loads it into the still-invisible icon and leaves the text description showing. The comment says as much: the branch "leaves weatherInfo's visibility unchanged". The screen is meant to show the icon or the text, not both and not neither. So the URL branch will make `weatherIcon` visible and hide `weatherInfo` before Glide loads. I also rewrite the comment to match.

The second carry-over sits in the restriction branch. When `getTrafficFlag` is "1" and the tail number is non-empty but holds no digit, the loop never touches `jinRiXianXingTitleTxt`. The comment says the title "keeps the visibility it had before". After a reply with "1和6", a reply of "不限" keeps the "today's restriction" title up over two hidden slots. Both slots are already hidden before the loop, so the only gap is the title. After the loop I will check whether the digit counter `i` is still zero, and hide the title if so. That matches the empty-string case just above it, which hides all three.

Here are two examples. First, a reply whose last update time is 2020/05/01 08:00, temperature 23, quality 良, no image, info 晴, flag "1" and tail number "1和6". Under the present lines, parse throws at once and the screen does not change. Under the new lines, `riqi` is hidden, the temperature reads 23°, quality shows 良, the icon is hidden and the text shows 晴, and the slots show 1 and 6 under a visible title. With a well-formed time such as 2020-05-01 08:00:00, both versions show 05/01 and the rest the same way, so the normal path is unchanged.

Second, two replies in a row with valid times. The first has no image and the tail number "3". The second has an image URL and the tail number "不限" with flag "1". Today the second reply loads the image into an invisible `weatherIcon`, leaves 晴 showing, and hides both slots but keeps the title. With the change the icon appears, the text hides, and the title hides with the slots.

Some edge cases need thought. A blank time such as "  " would also fail the parse; I treat it with null up front so it never reaches `parse`. `SimpleDateFormat.parse(String)` accepts trailing text after a full match, so a time like 2020-05-01 08:00:00.0 still shows 05/01, as it does today. I do not touch the living-index check. Its comment already says the restriction branch overrides it, and every path through that branch still sets both slots. The request side, the URL, the broadcast actions and `getStartActivity` stay as they are, so `HomeFragment` opening this screen through `getStartActivity(getContext())` is unaffected.

Someone could argue that hiding `weatherInfo` when an icon loads is a visible change. Before the first reply, though, `weatherInfo` is only ever made visible in the no-image branch, so for a screen that has only seen image replies the result is identical. The difference shows only after a text-only reply, which is exactly the stale state I want to clear. The Glide placeholder and error drawable stay `R.mipmap.image`, so a failed load still shows something in the now-visible icon.

A test should pin down five behaviours. A malformed time and a null time each leave `riqi` hidden while `wenDuTxt`, `qualityTxt` and the restriction views update. A well-formed time yields MM/dd. A text-only reply followed by an image reply leaves the icon visible and the text hidden, and the reverse order leaves the icon hidden and the text visible. A flag of "1" with a digit-free tail number hides the title even after an earlier reply showed it. A flag of "1" with "1和6" still fills both slots and shows the title.

@@ -29,6 +29,7 @@
 import com.dalvitec.data.library.model.BaseRequest;
 import com.dalvitec.data.library.model.BaseResponse;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -177,6 +178,27 @@
     }
 
     /**
+     * Shows the update time as MM/dd. A time that is null, blank or not in yyyy-MM-dd HH:mm:ss
+     * form hides the date instead of leaving the one from an earlier reply on screen.
+     */
+    private void showUpdateDate(String lastUpdateTime) {
+        if (lastUpdateTime == null || "".equals(lastUpdateTime.trim())) {
+            riqi.setVisibility(View.INVISIBLE);
+            return;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");// 这里定义的格式必须和你的时间格式相同
+        try {
+            Date date = simpleDateFormat.parse(lastUpdateTime);
+            SimpleDateFormat sf = new SimpleDateFormat("MM/dd");
+            riqi.setText(sf.format(date));
+            riqi.setVisibility(View.VISIBLE);
+        } catch (ParseException ex) {
+            ex.printStackTrace();
+            riqi.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Matches the reply by its request type; replies to any other request only reach the
      * superclass.
      */
@@ -189,18 +211,11 @@
             WeatherInfoResponseModel responseModel = (WeatherInfoResponseModel) response;
             if (responseModel != null) {
 
-                // The whole update sits in one try block. If getLastUpdateTime is not in
-                // yyyy-MM-dd HH:mm:ss form, parse throws and nothing on screen changes; otherwise
-                // the date shows as MM/dd.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");// 这里定义的格式必须和你的时间格式相同
+                // The date is handled on its own: a missing or malformed update time only hides
+                // the date, and the rest of the reply still reaches the screen.
+                showUpdateDate(responseModel.getLastUpdateTime());
+
                 try {
-                    Date date = simpleDateFormat.parse(responseModel.getLastUpdateTime());
-                    SimpleDateFormat sf = new SimpleDateFormat("MM/dd");
-
-                    String time1 = sf.format(date);
-
-                    riqi.setVisibility(View.VISIBLE);
-                    riqi.setText(time1);
 
                     wenDuTxt.setVisibility(View.VISIBLE);
                     // The degree sign is appended to the server's temperature text as is.
@@ -210,17 +225,18 @@
                     qualityTitle.setVisibility(View.VISIBLE);
                     qualityTxt.setText(responseModel.getQuality());
 
-                    sf = new SimpleDateFormat("HH:mm");
-                    String time2 = sf.format(date);
                     // With no image URL, the icon is hidden and the text description is shown
-                    // instead. With a URL, Glide loads it, falls back to R.mipmap.image on
-                    // failure, and leaves weatherInfo's visibility unchanged.
+                    // instead. With a URL, the icon is shown again and the text hidden, since an
+                    // earlier reply may have swapped them; Glide loads the image and falls back
+                    // to R.mipmap.image on failure.
                     if (responseModel.getImgId1() == null ||
                             "".equals(responseModel.getImgId1().trim())) {
                         weatherIcon.setVisibility(View.INVISIBLE);
                         weatherInfo.setText(responseModel.getInfo());
                         weatherInfo.setVisibility(View.VISIBLE);
                     } else {
+                        weatherInfo.setVisibility(View.INVISIBLE);
+                        weatherIcon.setVisibility(View.VISIBLE);
                         Glide.with(this).load(responseModel.getImgId1()).placeholder(R.mipmap.image)
                                 .error(R.mipmap.image)
                                 .into(weatherIcon);
@@ -249,7 +265,7 @@
                             // i counts the digit characters found; only the first two fill slots,
                             // and every other character is skipped. For "1和6" the slots show 1 and
                             // 6; for "3" only the first slot shows. If no digit appears, the title
-                            // keeps the visibility it had before.
+                            // is hidden along with both slots.
                             int i = 0;
                             for (int j = 0; j < responseModel.getTailNumber().length(); j++) {
                                 if (responseModel.getTailNumber().charAt(j) >= '0' && responseModel.getTailNumber().charAt(j) <= '9') {
@@ -265,6 +281,9 @@
                                     i++;
                                 }
                             }
+                            if (i == 0) {
+                                jinRiXianXingTitleTxt.setVisibility(View.INVISIBLE);
+                            }
                         }
                     } else {//不限行
                         // Not restricted: the title and both slots are hidden.
@@ -274,7 +293,7 @@
                     }
 
                 } catch (Exception ex) {
-                    // Any exception from parsing or from updating the views is only printed.
+                    // Any exception from updating the views is only printed.
                     ex.printStackTrace();
                 }
 
